In the game ad proxy, all seven ad request methods carry their own copy of the same rule: with no wrapped manager, answer the callback with onNotSupported, otherwise forward the call. The note that the callback must be non-null sits inside only one of them. A future change to how a missing manager is answered would have to be repeated seven times, and a missed copy would go unnoticed. State the rule and its callback requirement once, and have every ad request follow it. Callers must see no difference in results, callbacks or forwarded arguments.

The ad request methods, from handleAdEvent through operateInterstitialAd, all have the same body. Each tests gameAdManager against null, calls callback.onNotSupported() if it is null, and otherwise passes its arguments on to the method of the same name. Only the forwarded call differs. The branch around it is repeated seven times, so the one line that matters in each method sits in an else arm beneath three lines that say nothing new.

The repetition also leaves the documentation in an awkward place. The requirement that callers pass a non-null callback is an inline comment inside handleAdEvent, and it has to say that it also covers every ad method below. Someone reading operateBannerAd alone gets no hint of it. The rule has no home of its own, so its explanation is attached to whichever method happens to come first.

I want one private method that owns the decision. It takes the callback, and if gameAdManager is null it calls onNotSupported and returns false; otherwise it returns true and leaves the callback alone. I call it ensureAdManager, and its comment states both the callback requirement and the meaning of the return value, since a boolean method that may also invoke a callback needs that spelled out. Each ad method then becomes a single if around its forwarded call.

Another way is to hand the forwarded call to a shared dispatcher as a lambda or a small command object. That would absorb the if as well, but it allocates an object per call, adds a frame to stack traces and depends on the language level the module is built with, which I would have to check. A stand-in manager that answers onNotSupported everywhere is also possible, but gameAdManager is a public field, and replacing its null with an object could change what other code probably concludes from reading it. The boolean check keeps the field as it is and needs nothing beyond plain Java.

Take createVideoAd(param, callback) with gameAdManager equal to null. Under the present lines the first branch runs, onNotSupported is called once and the method returns. Under the new lines ensureAdManager calls onNotSupported once and returns false, so the if body is skipped and the method returns. Now take handleAdEvent(1, "show", json, "{}", callback) with a manager present. Today the else arm forwards those five values in that order; afterwards ensureAdManager returns true without touching the callback, and the same five values are forwarded in the same order.

A null callback is the edge case worth checking. With no manager, the present code throws a NullPointerException at callback.onNotSupported(), and the new code throws the same exception from inside the shared method, one frame deeper. With a manager present, a null callback is passed straight through in both versions, and what happens next is up to that manager. I do not want to add a guard here, because silently dropping the answer would be a change in behaviour and not a tidying. The field is also still tested afresh on every call, so assigning gameAdManager after construction takes effect just as it does now.

No signature changes, the new method is private, and no import is needed because GameAdCallback is already the parameter type of these methods. The one thing to confirm by compiling is that GameAdManager does not already declare a method with the same name and parameter, which is unlikely. The inline comment in handleAdEvent goes away, because its content moves to the shared method, where it applies equally to all seven callers.

A test should go through all seven methods twice. With gameAdManager set to null, each must call onNotSupported exactly once. With a mock manager, each must reach its own counterpart with the same argument objects and must not call onNotSupported itself. The second half matters most, since the remaining risk in methods this similar is forwarding to the wrong one, such as operateVideoAd reaching operateBannerAd.

@@ -81,65 +81,63 @@
 
     @Override
     public void handleAdEvent(int adType, String event, JSONObject jsonObject,String extraJson, GameAdCallback callback) {
-        // When no manager exists the callback is invoked directly, so callers must pass a non-null
-        // callback here and in every ad method below.
-        if (gameAdManager == null) {
-            callback.onNotSupported();
-        } else {
+        if (ensureAdManager(callback)) {
             gameAdManager.handleAdEvent(adType, event, jsonObject, extraJson, callback);
         }
     }
 
+    /**
+     * Answers the callback with onNotSupported when there is no wrapped manager. The callback is
+     * invoked directly in that case, so callers of every ad method must pass a non-null one.
+     *
+     * @return true if the wrapped manager exists and the call can be forwarded to it
+     */
+    private boolean ensureAdManager(GameAdCallback callback) {
+        if (gameAdManager == null) {
+            callback.onNotSupported();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void createVideoAd(GameAdParams param, GameAdCallback callback) {
-        if (gameAdManager == null) {
-            callback.onNotSupported();
-        } else {
+        if (ensureAdManager(callback)) {
             gameAdManager.createVideoAd(param, callback);
         }
     }
 
     @Override
     public void createBannerAd(GameAdParams param, GameAdCallback callback) {
-        if (gameAdManager == null) {
-            callback.onNotSupported();
-        } else {
+        if (ensureAdManager(callback)) {
             gameAdManager.createBannerAd(param, callback);
         }
     }
 
     @Override
     public void operateBannerAd(GameAdParams param, GameAdCallback callback) {
-        if (gameAdManager == null) {
-            callback.onNotSupported();
-        } else {
+        if (ensureAdManager(callback)) {
             gameAdManager.operateBannerAd(param, callback);
         }
     }
 
     @Override
     public void operateVideoAd(GameAdParams param, GameAdCallback callback) {
-        if (gameAdManager == null) {
-            callback.onNotSupported();
-        } else {
+        if (ensureAdManager(callback)) {
             gameAdManager.operateVideoAd(param, callback);
         }
     }
 
     @Override
     public void createInterstitialAd(GameAdParams param, GameAdCallback callback) {
-        if (gameAdManager == null) {
-            callback.onNotSupported();
-        } else {
+        if (ensureAdManager(callback)) {
             gameAdManager.createInterstitialAd(param, callback);
         }
     }
 
     @Override
     public void operateInterstitialAd(GameAdParams param, GameAdCallback callback) {
-        if (gameAdManager == null) {
-            callback.onNotSupported();
-        } else {
+        if (ensureAdManager(callback)) {
             gameAdManager.operateInterstitialAd(param, callback);
         }
     }
